When a string or plural text has placeholders that do not fit the arguments passed to getString or getQuantityString, the exception names only the format specifier or conversion. Nothing says which resource or which wording is at fault, so a slip in one translation is hard to trace. getUrlForResource likewise builds an address for an id that belongs to no resource without any sign of it. Have the log identify the failing resource, its text and the argument types, and warn about unknown ids. Argument values must stay out of the log. Results and exceptions must stay as they are.

getString hands the resource id and its arguments straight to the application context, and getQuantityString does the same through its resources with the count as the only argument. When the placeholders in the text do not fit, the platform formatter throws a subclass of IllegalFormatException. That exception knows about the specifier it stumbled over, but it knows nothing about resource ids. The stack trace does lead to a call site, but where the id arrives in a variable, for example from an enum or a mapper, that still does not say which text was being formatted.

Take R.string.credit_count with one argument, "5", and suppose that one translation reads "%1$s of %2$s". Today the call ends in a MissingFormatArgumentException whose message is about '%2$s', and nothing more. With the new code the same exception still reaches the caller, but an error entry comes first. It has the full resource name ending in string/credit_count, the text "%1$s of %2$s" and the argument types, here (String). The text matters as much as the name, because it shows the wording of the language in use, and the default wording may be perfectly fine.

The plural case works the same way. If the form chosen for a count of 3 asks for a second argument, getQuantityString throws today without naming the plural. In the new code the catch block reads the unformatted form with getQuantityText for the same count, so the log shows the form that was really picked and not some other one. The argument types are then (Integer), since the count is boxed when it is passed on.

I considered wrapping the exception in one with a better message. That would put the name into the crash itself, but it would change the exception type for any caller that catches IllegalFormatException, and results and exceptions are meant to stay the same. Falling back to the unformatted text is worse still, because it would hide the error and show placeholders to the user. So I log and rethrow the same exception object. The cost is that a crash prints the stack trace twice in the log, which I accept because a caller that swallows the exception would otherwise leave no trace at all.

The arguments themselves can be names, amounts or other user data, so logging their values is not acceptable. Their simple class names are enough to explain both kinds of mismatch: the number of types shows a missing argument, and a String where the text has %d shows a wrong conversion. The helper that writes the entry can ask for the resource name without a guard of its own, because it only runs after the text has already been found under that id.

getUrlForResource has a different weakness. It only joins strings, so for the id 0 it returns an address ending in "/0" and the mistake surfaces later, when something tries to open the address. Both the old and the new code return that address, but the new code first asks the resources for the name of the id, and if that throws Resources.NotFoundException it logs a warning with the id and the stack trace of the caller. I do not let the exception out, because callers get a string for such an id today. The extra work for a valid id is one name lookup, which should be small next to loading an image.

The catch blocks for the two text functions are limited to IllegalFormatException. A missing string or plural raises Resources.NotFoundException, which already carries the id, so it passes through as before. A call to getString without arguments still returns the text unformatted and never enters the try block, so a literal % stays safe. Surplus arguments remain unreported, since the formatter ignores them and raises nothing to catch.

A test should use a string with two placeholders and one argument, and check that the original exception type arrives and that the log entry holds the resource name and the type but not the argument's value. A plural with a bad form deserves the same check. For getUrlForResource, an id of 0 should give the same address as now plus one warning, and a valid id should give its address with no warning. These tests need real or simulated Android resources, because the name lookup and the log both come from the platform.

@@ -3,11 +3,16 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
 
 import com.quarezo.core.CoreApp
+
+import java.util.IllegalFormatException
+
+private const val TAG = "ResourcesExt"
 
 /**
  * Resource look-ups for code that has no Context at hand (view models, enums, DTO mappers). They
@@ -19,11 +24,19 @@
 
 /**
  * Formats the string with the given arguments, e.g. R.string.credit_count.getString("5"). Without
- * arguments the text is returned as it is, so a literal % in it is kept.
+ * arguments the text is returned as it is, so a literal % in it is kept. A text that does not fit
+ * the arguments is logged with its resource name before the exception goes on to the caller.
  */
-fun Int.getString(vararg args: Any): String =
-    if (args.isEmpty()) CoreApp.coreAppContext.getString(this)
-    else CoreApp.coreAppContext.getString(this, *args)
+fun Int.getString(vararg args: Any): String {
+    val context = CoreApp.coreAppContext
+    if (args.isEmpty()) return context.getString(this)
+    try {
+        return context.getString(this, *args)
+    } catch (e: IllegalFormatException) {
+        logFormatFailure(this, context.getString(this), e, *args)
+        throw e
+    }
+}
 
 @JvmName("getStringById")
 fun getString(res: Int, vararg args: Any): String = res.getString(*args)
@@ -31,8 +44,15 @@
 /**
  * Picks the plural form for the count and puts the count into it, e.g. "3 stories".
  */
-fun getQuantityString(res: Int, count: Int): String =
-    CoreApp.coreAppContext.resources.getQuantityString(res, count, count)
+fun getQuantityString(res: Int, count: Int): String {
+    val resources = CoreApp.coreAppContext.resources
+    try {
+        return resources.getQuantityString(res, count, count)
+    } catch (e: IllegalFormatException) {
+        logFormatFailure(res, resources.getQuantityText(res, count), e, count)
+        throw e
+    }
+}
 
 /**
  * The colour as an ARGB int. The given context is used when there is one, so themed colours follow
@@ -67,5 +87,22 @@
  * "android.resource://com.quarezo.app/2131230870", so a resource can go where an image address is
  * expected (the image binding adapters open it through the ContentResolver).
  */
-fun getUrlForResource(res: Int): String =
-    ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + CoreApp.coreAppContext.packageName + "/" + res
+fun getUrlForResource(res: Int): String {
+    val context = CoreApp.coreAppContext
+    try {
+        context.resources.getResourceName(res)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "No resource has the id $res, its address will not open", e)
+    }
+    return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + res
+}
+
+/**
+ * Logs a text whose placeholders do not fit its arguments, often a slip in one translation. Only
+ * the types of the arguments are written, since their values can be user data.
+ */
+private fun logFormatFailure(res: Int, text: CharSequence, error: Exception, vararg args: Any) {
+    val name = CoreApp.coreAppContext.resources.getResourceName(res)
+    val types = args.joinToString { it.javaClass.simpleName }
+    Log.e(TAG, "$name: \"$text\" does not fit the arguments ($types)", error)
+}
